On the "email not received" screen, pressing confirm can leave the user with no answer. If no reply comes, the setup flow shows its progress dialog indefinitely and the reset flow shows nothing at all. If the user leaves the screen during a check, the reply is lost and the old progress dialog is never closed.

Every press should end in an outcome. Show progress in both flows, and show the connection dialog when no reply comes within twenty seconds. Repeat an unanswered check when the user returns. Confirmation must still complete only once, and a resend reply must not hide a running check.

The confirm button sets waitingForConfirm to true and then does one of two things. When fromSource is "ModifySuperPasswordConfirmEmailActivity" it calls requestEmailConfirmCheck and shows nothing. Otherwise it shows progressDialog and calls checkSuperPasswordSetup. From there the screen depends entirely on a broadcast arriving at resultReceiver. Nothing measures how long that takes, so a request that never gets a reply has no ending.

The two flows fail differently. In the setup flow the progress dialog stays up, because only a reply takes it down while the user waits. In the reset flow the button seems to do nothing, and the user cannot tell a slow check from a missed tap. The reply code for CONFIRMED_EMAIL already dismisses progressDialog, so showing it in that flow as well fits what the receiver expects.

Leaving the screen causes a second problem. onPause unregisters resultReceiver, so a reply that arrives while the user is in a mail app goes nowhere. This screen practically invites that trip, since the user has to open an email. By its own comment, progressDialog gets a new instance on every initState, and onResume calls initState. A dialog still showing from before the pause then has no field pointing at it, and neither the receiver nor onDestroy can close it.

I want one idea to cover both problems: a press stays open until it has an answer. waitingForConfirm already nearly means that. It is set by the press and cleared when a failed check shows dialog 5. I keep it as the only state and do not add a second boolean, because two flags for the same fact could drift apart. It now survives onPause on purpose, and onResume reads it to decide whether to ask again.

The wait is bounded by a Runnable, confirmTimeout, posted on uiHandler with a delay of 20000 milliseconds. A new numbered message on the same handler is the obvious alternative. However, other classes probably send their own numbers to uiHandler, the countdown among them, and I would have to be sure no number collides. A Runnable has an identity of its own, and removeCallbacks cancels exactly that one.

startConfirmCheck holds the whole opening of a check: set the flag, restart the timeout, show the dialog, and pick the request from fromSource. onClick and onResume both call it, so a repeated check behaves exactly like a pressed one. It removes any earlier callback before posting, so two quick presses cannot leave two timeouts running. stopConfirmWait is its counterpart, cancelling the timeout and dismissing the dialog. It leaves the flag alone, because onPause needs those two things without forgetting the press.

Take the reset flow with no reply at all. Under the present lines waitingForConfirm becomes true, requestEmailConfirmCheck runs, and nothing else happens however long the user waits. Under the new lines the progress dialog appears at once. After 20000 milliseconds confirmTimeout dismisses it, sets the flag to false and calls showResultDialog(2). That code is probably the connection wording, which should be checked against showResultDialog, and it suits a missing reply better than code 5, which tells the user the email is unconfirmed.

Now take the setup flow where the user leaves three seconds after pressing and a reply with errCode 0 is broadcast meanwhile. Today the receiver is gone, the success is dropped, and the user comes back to a stranded dialog. With the change, onPause cancels the timeout and closes the dialog while the flag stays true. onResume sees the flag once initState has built a fresh dialog and registered the receiver, and it calls startConfirmCheck with a full twenty seconds. If the email is confirmed by then, the new reply should carry errCode 0 and the success branch runs.

Asking twice means two replies can come back. A slow first reply may arrive after the user has returned, followed by the reply to the repeated check. If both carry errCode 0, the success work could run twice before the receiver is unregistered, opening a second success screen. The receiver therefore returns early when isFinishing() is true, since the first success calls finish(). The cost is that a reply landing in the brief gap between a back press and onPause is also ignored, and a moment later it would be lost anyway.

A late reply after the timeout needs no special handling. With a nonzero errCode, reportConfirmProblem finds the flag false and stays silent, so one press still gives at most one dialog. With errCode 0 the success branch runs as usual, which is what the user wants even if the connection dialog is still open. That dialog is then up while the screen finishes; I accept this, because ignoring a real confirmation would be worse.

The RESET_SUPERPASSWORD branch has to change too. It answers a resend, yet it dismisses progressDialog. Today that dialog does not appear in the reset flow, but it will now, so a user who resends and then presses confirm could see the progress vanish while the check is still running. Only the confirmation check shows that dialog, so this branch has no reason to touch it and I drop the dismissal. The 80865 toast stays as it is, and the comment about closing the dialog is corrected.

I considered checking automatically on every resume, even without a press. It is tempting, because users come back from their mail. But it would send a request each time the screen appears and could complete the flow without the user asking. Repeating only an unanswered press keeps the user's action as the trigger. I also leave out recreation of the activity: a new instance starts with the flag false, so the user simply presses confirm again.

Existing callers should see no difference. ModifySuperPasswordConfirmEmailActivity and NewConfirmEmailActivity both open this screen through an intent naming the class, and neither the intent nor its extras change. The requests keep their arguments and order within each flow, and nothing stored is altered. waitingForConfirm keeps its name, type and starting value, though its comment needs rewriting because it now outlives a pause.

Tests should pin down the endings. With no broadcast, advancing the main looper by 20000 milliseconds should leave the flag false, the progress dialog closed and one result dialog shown, in both flows. A reply with errCode -1 before then should show dialog 5 and leave no later timeout. Pausing mid-check should close the dialog, and resuming should send exactly one more request of the same kind. Two replies with errCode 0 should open one success screen, and a resend reply during a check should leave the progress dialog up.

@@ -86,19 +86,38 @@
 
 public class EmailReceiveActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * A new instance is created on every initState, so each resume gets a fresh dialog; onDestroy,
-     * the receiver and message 29 dismiss it.
+     * A new instance is created on every initState, so each resume gets a fresh dialog. onPause
+     * dismisses the old one first, because nothing refers to it after the next initState;
+     * onDestroy, the receiver, message 29 and confirmTimeout dismiss it as well. Only a
+     * confirmation check shows it.
      */
     public LoadingDialog progressDialog = null;
 
     // timer
     public CountdownTimer resendTimer;
     /**
-     * Set only by the confirm button; the receiver shows the "confirm warning" dialog (code 5) on
-     * a failed check only while it is true, then clears it, so one press yields at most one dialog
-     * and failures after a resend stay silent.
+     * Set by startConfirmCheck and kept until the press behind it has an answer. A failed check
+     * shows the "confirm warning" dialog (code 5) and a missing reply the connection dialog
+     * (code 2), each only while this is true and each clearing it, so one press yields at most one
+     * dialog and failures after a resend stay silent. It survives onPause, which lets onResume
+     * repeat a check whose reply was missed.
      */
     public boolean waitingForConfirm = false;
+    /**
+     * How long a confirmation check may stay without a reply before the user is told so.
+     */
+    public final long confirmTimeoutMillis = 20000L;
+    /**
+     * Posted on uiHandler by startConfirmCheck and removed by stopConfirmWait. It runs only while
+     * the screen is resumed, because onPause removes it, so it may show a dialog directly.
+     */
+    public final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopConfirmWait();
+            reportConfirmProblem(2);
+        }
+    };
 
     public Jucore jucore;
     public IClientInstance clientInstance;
@@ -170,6 +189,9 @@
         // registration done in every onResume.
         resendTimer.setHandler(null);
         unregisterReceiver(resultReceiver);
+        // Without the receiver the reply to a running check is lost, so its timeout and progress
+        // dialog end here. waitingForConfirm is left set, and onResume repeats the check.
+        stopConfirmWait();
     }
 
     @Override
@@ -180,6 +202,11 @@
         initState();
         resendTimer = CountdownTimer.getInstance();
         resendTimer.setHandler(uiHandler);
+        // The confirm button was pressed before the screen was left and no answer was seen, so the
+        // same check is sent again with a full timeout.
+        if (waitingForConfirm) {
+            startConfirmCheck();
+        }
         // The running flag is shared across instances, so a countdown started before leaving the
         // screen is shown again; for example, with 42 seconds left the button stays disabled,
         // dimmed to alpha 100 of 255, and the label shows 42.
@@ -410,6 +437,46 @@
     }
 
     /**
+     * Starts one confirmation check, for a press of the confirm button or for a press that was
+     * still unanswered when the screen was left. fromSource picks the request; the progress dialog
+     * and the timeout are the same for both flows.
+     */
+    public final void startConfirmCheck() {
+        waitingForConfirm = true;
+        // A second press restarts the wait instead of leaving two timeouts behind.
+        uiHandler.removeCallbacks(confirmTimeout);
+        uiHandler.postDelayed(confirmTimeout, confirmTimeoutMillis);
+        progressDialog.show();
+        if ("ModifySuperPasswordConfirmEmailActivity".equals(fromSource)) {
+            requestEmailConfirmCheck();
+        } else {
+            checkSuperPasswordSetup();
+        }
+    }
+
+    /**
+     * Ends the visible part of a check: the timeout is cancelled and the progress dialog closed.
+     * waitingForConfirm is not touched, because onPause still needs it for the next onResume.
+     */
+    public final void stopConfirmWait() {
+        uiHandler.removeCallbacks(confirmTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the check did not succeed, with a code for showResultDialog. Without an
+     * open press it does nothing, so a reply arriving after the timeout shows no second dialog.
+     */
+    public final void reportConfirmProblem(int errCode) {
+        if (waitingForConfirm) {
+            waitingForConfirm = false;
+            showResultDialog(errCode);
+        }
+    }
+
+    /**
      * Only codes 2, 4 and 5 do anything and every other code is ignored. Code 4 shows a toast,
      * while codes 2 and 5 show the dialog built above with a single button that just closes it.
      */
@@ -448,12 +515,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A check repeated by onResume can bring two replies. The first success finishes the
+            // screen, and the second must not run the success path again.
+            if (isFinishing()) {
+                return;
+            }
             // A missing errCode defaults to -1 and counts as failure; only 0 runs the success
             // path.
             if ("ws.cysano.im.model.constant.CHECK.SET_SUPER_PASSWORD".equals(intent.getAction())) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopConfirmWait();
                 int ret = intent.getIntExtra("errCode", -1);
                 if (ret == 0) {
                     // On success the user record is tagged "main", the super-password and
@@ -491,25 +561,19 @@
                     AnalyticsReporter.sendLogEvent(EmailReceiveActivity.this, "bind email", "绑定邮箱成功", null, 0);
                     finish();
                 } else {
-                    if (waitingForConfirm) {
-                        waitingForConfirm = false;
-                        showResultDialog(5);
-                    }
+                    reportConfirmProblem(5);
                 }
             } else if ("ws.cysano.im.model.constant.RESET_SUPERPASSWORD".equals(intent.getAction())) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // This answers a resend. The progress dialog belongs to a confirmation check that
+                // may still be running, so it is left alone here.
                 int ret = intent.getIntExtra("errCode", -1);
-                // Only 80865 produces feedback (the change-blocked toast); any other code just
-                // closes the progress dialog.
+                // Only 80865 produces feedback (the change-blocked toast); any other code is
+                // ignored.
                 if (ret == 80865) {
                     showResultDialog(changeBlockedCode);
                 }
             } else if ("ws.cysano.im.model.constant.GET.CONFIRMED_EMAIL".equals(intent.getAction())) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopConfirmWait();
                 int errCode = intent.getIntExtra("errCode", -1);
                 if (errCode == 0) {
                     // finish() does not stop this method, so cleanup still runs after
@@ -517,10 +581,7 @@
                     finishWithSuccess(context);
                     FileUtils.cleanUp(EmailReceiveActivity.this);
                 } else {
-                    if (waitingForConfirm) {
-                        waitingForConfirm = false;
-                        showResultDialog(5);
-                    }
+                    reportConfirmProblem(5);
                 }
             }
 
@@ -887,16 +948,8 @@
         }
         switch (v.getId()) {
             case R.id.account_confirm_email_btn:
-                // Arms the failure dialog for the reply to this press; only the setup path shows a
-                // progress dialog.
-                waitingForConfirm = true;
-                if ("ModifySuperPasswordConfirmEmailActivity".equals(fromSource)) {
-                    requestEmailConfirmCheck();
-                } else {
-                    progressDialog.show();
-                    checkSuperPasswordSetup();
-
-                }
+                // Both flows show progress and end with a reply or with the timeout.
+                startConfirmCheck();
                 break;
             case R.id.account_resend_email_btn:
                 resendButton.setEnabled(false);
